When the picture of a stored offline image cannot be loaded, for example because its file is gone or its url is empty, the row shows only its usual label beside an empty picture area. The user cannot tell a broken image from one that is still loading. Such a row should show a standard "broken image" picture, and its label should read like "Image2 (not available)". If the picture does load later, or the row is reused for another image, the plain label must come back. Rows whose pictures load normally should look as they do today.

At present onBindViewHolder sets holder.name.text to "Image" plus the position and then hands offlineData.url to Glide, with holder.imageData as the destination. Nothing in that call says what should happen when the load fails. Glide then has no error drawable to show and nobody to tell, so the ImageView simply stays empty. The label has already been written and claims nothing is wrong.

Take a row at position 2 whose url points to a file that has been deleted. Today it shows "Image2" and an empty picture area, which is exactly what the user also sees while a good picture is still loading. With the new behaviour the same row first shows "Image2", and once the load fails it shows the platform's ic_menu_report_image drawable and the text "Image2 (not available)". A row at position 0 with a readable picture shows "Image0" and that picture, both before and after.

I prefer to react to Glide's own verdict instead of checking the url before the load. A check for an empty url would catch one cause, but a missing or corrupt file has a perfectly ordinary url and only fails when Glide tries to read it. Glide reports all of these through the same RequestListener callback, onLoadFailed, and it treats a null model as a failed load too. One path therefore covers every case, and I don't need extra file access while binding.

The obvious way to write this is an anonymous listener inside onBindViewHolder that captures the label, but that has a trap. When the same ImageView is bound again with an equal request, Glide may keep the earlier request, together with the listener that was attached to it. If the position has changed in between, a captured label would be the old one, so a row now labelled "Image1" could turn into "Image2 (not available)". For that reason the listener belongs to the ViewHolder and reads the holder's current label at the moment of the callback. Whichever request Glide keeps, the text then matches the latest bind.

Success needs handling as well as failure. Glide can restart a failed request by itself, for instance when the activity starts again, and no new bind happens in that case. If only onLoadFailed touched the text, a picture that loads on the second attempt would sit beside "(not available)". So onResourceReady writes the plain label back. Both callbacks return false, which leaves Glide in charge of drawing the error drawable or the loaded picture, as it already is for the picture today.

Reuse of a row for another image is covered by the bind itself. It stores the new label and writes it to the TextView before the load starts, so a suffix left over from the previous image disappears at once. The order matters: a null model can make Glide call onLoadFailed while into is still running, and by then the new label has to be in place.

For the picture I use a drawable from the platform, because that keeps the change within this class and needs no new resource. I also keep into(holder.imageData) instead of passing a custom target, since Glide applies the ImageView's scale type only in that overload, and good pictures should not change their cropping. OfflineDataLoadActivity builds the adapter from itself and offlineData, and that constructor call is not affected. The calls assume a Glide 4 version whose request builder has error with a resource id, which is probably the case here but should be confirmed by a build.

A test should bind a holder at position 2, call onLoadFailed on its listener and expect "Image2 (not available)". Calling onResourceReady afterwards should give "Image2" again. A third case should bind the same holder at position 1 after a failure, expect "Image1", and then expect "Image1 (not available)" when the listener reports another failure. That last case pins down that the label is read at callback time.

@@ -1,6 +1,7 @@
 package com.sytaria.ui.attendance.offline_data_list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sytaria.R
 import com.sytaria.ui.attendance.offline_image_save.OfflineImageDTO
 
@@ -28,6 +33,39 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.name)
         val imageData: ImageView = view.findViewById(R.id.image_data)
+        private var label = ""
+
+        // Marks the row when its picture cannot be loaded. The label is read when Glide calls back,
+        // because Glide may keep an equal request, with its listener, across two binds of this row.
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                name.text = label + " (not available)"
+                // false lets Glide show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed load without a new bind, so take the mark off again.
+                name.text = label
+                return false
+            }
+        }
+
+        fun showLabel(text: String) {
+            label = text
+            name.text = text
+        }
     }
 
     /**
@@ -56,11 +94,14 @@
 
         // The label comes from the position, not the image: "Image0", "Image1", and so on. Labels
         // therefore shift when the list changes.
-        holder.name.text =
-            "Image" + position
+        holder.showLabel("Image" + position)
         // Glide cancels any earlier load into this reused ImageView, so a recycled row never shows
         // a stale image.
-        Glide.with(context).load(offlineData.url).into(holder.imageData)
+        Glide.with(context)
+            .load(offlineData.url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(holder.loadListener)
+            .into(holder.imageData)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
